The user center decides which qualification page to open from a flag that the opening screen passes along. Today that flag counts only when it arrives as a true boolean. If a caller passes it as text such as "true" or "1", or as a number, the screen quietly treats it as "not failed" and opens the normal page. The flag is also read only when the screen is first created, so a later launch that reuses the same screen keeps the old value. The right page should open in both cases.

Right now `onCreate` reads the flag with `getIntent().getBooleanExtra(QUALIFY_INFO, false)` and stores it in `isQualityFail`. When the qualification row is tapped, `onClick` uses that field to choose between `Constant.QUALITY_FAIL_URL` and `Constant.QUALITY_URL`. The field is written in that one place and read in that one place, so the whole decision rests on how that single extra is read.

`getBooleanExtra` only returns the stored value when it really is a `Boolean`. If the key holds a `String` or an `Integer`, the platform catches the type mismatch, logs a warning and returns the default, which here is `false`. So a caller that writes `putExtra(QUALIFY_INFO, "true")` or `putExtra(QUALIFY_INFO, 1)` gets the normal qualification page for a user whose qualification failed. Nothing on screen shows that anything went wrong; the wrong page just opens. The fragment that opens this screen builds a plain `Intent` for `UserCenterActivity` and probably puts a boolean, but the key is a public constant, and flags like this often travel as strings once they pass through a notification payload or a link. Reading the value strictly by type is fragile.

The second gap is timing. The flag is read in `onCreate` only. If this activity is ever reused through `onNewIntent`, for example from a single-top launch or a clear-top launch from elsewhere, the new intent's flag is never looked at. `isQualityFail` keeps whatever the first launch carried. The row would then open a page that belongs to an earlier state of the account.

I want one place that turns an intent into the flag, and both entry points should use it. A private static helper `readQualifyFlag(Intent)` gets the extras bundle. If there is no bundle or no intent, it returns `false`, the same default as today. Otherwise it takes the raw value under `QUALIFY_INFO` with `Bundle.get` and decides by type. A `Boolean` is returned as is. A `String` is trimmed and counts as true when it equals "true" ignoring case, or equals "1". A `Number` counts as true when its double value is not zero. Any other type, or a missing key, gives `false`. `onCreate` calls the helper instead of `getBooleanExtra`. A new `onNewIntent` override calls `setIntent(intent)` so that `getIntent()` stays consistent, then refreshes `isQualityFail` from the helper.

I considered keeping `getBooleanExtra` and adding a fallback `getStringExtra` call when the boolean read gives false. That reads the bundle twice when the boolean read gives false, logs the mismatch warning every time the value is a string, and still misses numbers. Reading the raw object once and switching on its type is clearer and handles all three forms in one pass. I also considered parsing strings with `Boolean.parseBoolean`. It gets "true" right but treats "1" as false, and "1" is a common way to send a flag over string channels, so I accept it explicitly. I do not go further than that. Words like "yes" or "fail" stay `false`, because guessing wider meanings risks sending users to the failure page by mistake. The safe default here is the normal page, which is what the screen already does today.

A few edge cases need to stay the same. With no extra at all, the result is `false`, exactly as now, so existing launches that never set the flag see no change. A real `Boolean` `false` still gives `false`, and a real `true` still gives `true`, so today's correct callers behave the same. A string of only spaces trims to empty and gives `false`. The string "FALSE" or "0" gives `false`. A `Number` of 0.0 gives `false`, and 2 or -1 gives `true`. I use `doubleValue` rather than `intValue` so that a fractional value like 0.5 is not truncated to zero.

Here is an example. Suppose the intent carries `QUALIFY_INFO` as the string "true". Today `getBooleanExtra` hits the type mismatch and returns `false`, so tapping `rl_qualify` calls `AppUtil.newShowWebPage(this, Constant.QUALITY_URL)`. With the helper, the string trims to "true", matches ignoring case, `isQualityFail` becomes `true`, and the tap opens `Constant.QUALITY_FAIL_URL`. Now suppose the intent carries the integer 0. Both the old and new code end with `false` and open `QUALITY_URL`. The old code gets there through a logged type mismatch, the new code through the zero check.

For the reuse case, suppose the first launch carries `true` and a later launch reaches the same instance through `onNewIntent` carrying `false`. Today the field stays `true` and the failure page keeps opening. With the override, the field becomes `false` and the tap opens the normal page.

Some comments also need fixing. The field comment says the value is read once in `onCreate` and is false when the extra is absent. After this change it is read at creation and again on each new intent, so I reword it. The javadoc on `QUALIFY_INFO` should say which value forms are accepted, since that is the contract for callers. The comment in the `rl_qualify` case says it uses "the flag read in onCreate", which is no longer the whole story, so it should point to the latest launching intent instead. The comment in `onCreate` saying the value is read before `initView` and used later is still true and stays.

The constant's name and value stay the same, so callers that build the intent with `QUALIFY_INFO` keep compiling and behave the same with boolean values. `Bundle.get` is marked deprecated on newer platform levels but still works. The file already imports `Bundle` and `Intent`, and the type checks need nothing beyond `java.lang`, so no new imports are needed.

A test should call the helper, or launch the activity, with extras holding `Boolean.TRUE`, `Boolean.FALSE`, "true", "TRUE", " 1 ", "0", "yes", the integer 1, the integer 0, and no extra at all. It should assert that the results are true, false, true, true, true, false, false, true, false and false. A second test should launch with `true`, deliver a new intent with `false` through `onNewIntent`, and check that tapping the qualification row then asks for `QUALITY_URL`.

@@ -25,7 +25,8 @@
     private RelativeLayout rlLogOff;
     private RelativeLayout rlQualifyInfo;
     /**
-     * Read once from the launching intent in onCreate; it is false when the extra is absent.
+     * Read from the launching intent in onCreate and again whenever a new intent reaches this
+     * screen through onNewIntent; it is false when the extra is absent or cannot be understood.
      */
     private  boolean isQualityFail = false;
 
@@ -53,7 +54,9 @@
     }
 
     /**
-     * Intent extra key the launching screen sets to flag a failed qualification.
+     * Intent extra key the launching screen sets to flag a failed qualification. A boolean is
+     * expected, but the strings "true" (any case) or "1" and any non-zero number are also taken
+     * as a failed qualification; every other value counts as not failed.
      */
     public static final String QUALIFY_INFO = "isQualityFail";
     private RelativeLayout rlReceiver;
@@ -64,8 +67,17 @@
         setContentView(R.layout.user_center);
         // Read before initView; the value is only used later, when the qualification row is
         // tapped.
-        isQualityFail = getIntent().getBooleanExtra(QUALIFY_INFO, false);
+        isQualityFail = readQualifyFlag(getIntent());
         initView();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance receives the new launch here instead of in onCreate, so the flag is
+        // read again to match the latest caller.
+        setIntent(intent);
+        isQualityFail = readQualifyFlag(intent);
     }
 
     @Override
@@ -87,7 +99,8 @@
                 AppUtil.showWebPage(UserCenterActivity.this, Constant.ACCOUNT_LOG_OFF);
                 break;
             case R.id.rl_qualify:
-                // Picks between two qualification pages using the flag read in onCreate.
+                // Picks between two qualification pages using the flag from the latest launching
+                // intent.
                 if(isQualityFail){
                     AppUtil.newShowWebPage(this,Constant.QUALITY_FAIL_URL);
                 }else {
@@ -98,4 +111,31 @@
                 break;
         }
     }
+
+    /**
+     * Reads the qualification flag from an intent. Callers normally put a boolean, but a string
+     * such as "true" or "1", or a number, is accepted too; anything else, or a missing extra,
+     * counts as not failed.
+     */
+    private static boolean readQualifyFlag(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return false;
+        }
+        Object value = extras.get(QUALIFY_INFO);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return "true".equalsIgnoreCase(text) || "1".equals(text);
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        return false;
+    }
 }
